The item tap handler in the liked-works grid checks `status == 5` separately in the owner branch and the visitor branch. It also takes adapter and view parameters it never uses. The logic should read as one clear rule, with identical behaviour, so future changes to the status handling happen in one spot.

Today the click listener forwards the concrete adapter, the base adapter, the clicked view and the position to `onItemClick`. Only the concrete adapter and the position are ever read. Inside, the handler first requires a non-null item and `isLike`. It then splits on whether `AuthModel.get().getCurrentUid()` equals `userId`. Each branch repeats its own `getStatus() == 5` test, and the owner branch has two `return` statements where one would do. The real rule is simpler: nothing happens unless the item exists, liked mode is on and the status is 5. When all three hold, the owner gets the cancel dialog and everyone else gets the toast.

I want to move the status test into the single guard clause, next to the null and `isLike` checks. What remains is a plain if/else on ownership. I prefer this to pulling out a separate helper such as an "is removed" predicate. The condition is used once, and a guard keeps the whole decision visible in a dozen lines. I also want to drop the unused `baseAdapter` and `view` parameters, so the method is private with only the position and typed adapter. That means the one call inside the anonymous `OnItemClickListener` has to pass just `mAdapter` and `i`. The comment there about passing the concrete adapter stays accurate.

Behaviour must not change. Consider a liked item with status 5 tapped by the owner: before and after, `showCancelLikeDialog(position, data)` runs. Consider the same item tapped by another viewer: before and after, the "该作品不存在。" toast shows. Now take an item with status 3. For the owner, the old code reached the inner status check and returned. For a visitor, the old code skipped the toast. The new guard returns early in both cases. A null item, or `isLike` false, returns immediately exactly as now.

The only ordering difference is that `getStatus()` is now read before `getCurrentUid()`. Both are plain reads, so nothing observable depends on that order. A test should cover the four combinations of owner or visitor with status 5 or not. It should also check that taps outside liked mode never show the dialog or the toast.

@@ -142,7 +142,7 @@
             @Override
             public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Passes the concrete adapter so that the handler can read typed items.
-                PersonalHomepageVoiceListFragment.this.onItemClick(mAdapter, baseQuickAdapter, view, i);
+                PersonalHomepageVoiceListFragment.this.onItemClick(mAdapter, i);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -153,24 +153,18 @@
         }, this.mRecyclerView);
     }
 
-    private void onItemClick(PersonalHomepageVoiceListAdapter adapter, BaseQuickAdapter baseAdapter, View view, int position) {
+    private void onItemClick(PersonalHomepageVoiceListAdapter adapter, int position) {
         PersonalHomepageWorksListInfo data = (PersonalHomepageWorksListInfo) adapter.getItem(position);
-        // Taps do nothing outside liked mode or when there is no item at the position.
-        if (data != null && this.isLike) {
-            // Only the homepage owner is offered the cancel dialog; for the owner, items with any
-            // status other than 5 are ignored.
-            if (AuthModel.get().getCurrentUid() == this.userId) {
-                if (data.getStatus() == 5) {
-                    showCancelLikeDialog(position, data);
-                    return;
-                }
-                return;
-            }
-            int status = data.getStatus();
-            // Other viewers see only a toast, and only for status 5 items.
-            if (status == 5) {
-                ToastUtils.show("该作品不存在。");
-            }
+        // Taps do nothing outside liked mode, when there is no item at the position, or when the
+        // item's status is anything other than 5.
+        if (data == null || !this.isLike || data.getStatus() != 5) {
+            return;
+        }
+        // Only the homepage owner is offered the cancel dialog; other viewers see only a toast.
+        if (AuthModel.get().getCurrentUid() == this.userId) {
+            showCancelLikeDialog(position, data);
+        } else {
+            ToastUtils.show("该作品不存在。");
         }
     }
 
